The sign-in tests repeat the same checks in several places. The three preference checks that prove who ended up signed in (account, nickname and stored sex) are written out separately in the QQ and Sina tests. The check that the link screen shows a name and gender is spelled out twice. Each check should be stated once so that all tests stay in step and the tests read as scenarios.

Two of the tests end by asserting on `SharedPreferenceUtil`. Each reads "ACCOUNT", "NICKNAME" and "SEX" with an empty default and compares them with the expected uid, nickname and sex code. The QQ test writes these three lines with "企鹅" and "0", and also checks IS_LOGIN and AVATER_IMG. The Sina test writes the same three lines with "微博客" and "1". The link-screen check is duplicated as well. Both the QQ test and the gender-mapping test call `texts(link.getWindow().getDecorView()).containsAll(Arrays.asList(...))` on a name and a gender. The key strings and the decor-view lookup are repeated at each call site. If a key changes, or the way the window's text is gathered changes, every copy has to be found and fixed by hand.

I want two small instance helpers at the bottom of the class. The first asserts the signed-in identity from a uid, a nickname and a sex code. The second asserts that an activity shows every given text. I keep them instance methods rather than static ones because `texts` comes from `AppTest`, and it may well be an instance method there. I considered folding IS_LOGIN and the avatar into the sign-in helper as well. The Sina test never checks those today, so that would quietly add assertions whose outcome on the direct sign-in path still has to be checked. The helper therefore covers exactly the three keys both tests share, and the QQ test keeps its own IS_LOGIN and AVATER_IMG assertions after the call. I also leave the activity setup and button clicks alone. The gender-mapping test builds the login screen before setting the identity and presses the button twice, so a shared "build and press" helper would not fit it.

The values compared stay the same. For the QQ case, the helper receives uid, "企鹅" and "0" and makes the same three `assertEquals` calls as now. For the Sina case it receives uid, "微博客" and "1". The comment explaining that "1" comes from the earlier `ApplicationLoginServlet` request and not from the identity's "2" stays directly above that call. The QQ gender comment likewise stays above the call that passes "0". In the QQ test, IS_LOGIN is now checked after nickname and sex instead of between account and nickname. That changes only which failure would be reported first, not what passes.

For the link screen, `assertShows(link, "企鹅", "男")` builds the same list that `Arrays.asList("企鹅", "男")` builds today, through the varargs array. `assertShows(link, "新浪客", "男")` matches the Sina mapping check. `Arrays` is still imported and used inside the helper, so no import changes.

No check is dropped or loosened. Every assertion that exists now is still made with the same expected value. The one-shot `waitFor(() -> true)`, the null identity path and the `getNextStartedActivity()` check are untouched.

@@ -44,16 +44,14 @@
         login.findViewById(R.id.login_qq_login_tv).performClick();
         Activity link = startNext();
         assertEquals(LoginLinkOtherActivity.class, link.getClass());
-        assertTrue(texts(link.getWindow().getDecorView()).containsAll(Arrays.asList("企鹅", "男")));
+        assertShows(link, "企鹅", "男");
         link.findViewById(R.id.login_link_other_btn).performClick();
         assertEquals(MainActivity.class, startNext().getClass());
         assertTrue(link.isFinishing());
         assertTrue(login.isFinishing());
-        assertEquals(uid, SharedPreferenceUtil.getString("ACCOUNT", ""));
+        // The QQ gender "男" is stored as SEX "0".
+        assertSignedInAs(uid, "企鹅", "0");
         assertTrue(SharedPreferenceUtil.getBoolean("IS_LOGIN", false));
-        assertEquals("企鹅", SharedPreferenceUtil.getString("NICKNAME", ""));
-        // The QQ gender "男" is stored as SEX "0".
-        assertEquals("0", SharedPreferenceUtil.getString("SEX", ""));
         assertEquals(avatar, SharedPreferenceUtil.getString("AVATER_IMG", ""));
     }
 
@@ -67,11 +65,9 @@
         login.findViewById(R.id.login_sina_login_tv).performClick();
         assertEquals(MainActivity.class, startNext().getClass());
         assertTrue(login.isFinishing());
-        assertEquals(uid, SharedPreferenceUtil.getString("ACCOUNT", ""));
-        assertEquals("微博客", SharedPreferenceUtil.getString("NICKNAME", ""));
         // The stored SEX "1" matches the last argument of the earlier ApplicationLoginServlet
         // request, not the identity's "2".
-        assertEquals("1", SharedPreferenceUtil.getString("SEX", ""));
+        assertSignedInAs(uid, "微博客", "1");
     }
 
     @Test
@@ -81,7 +77,7 @@
         UMSocialService.setIdentity(SHARE_MEDIA.SINA, "wb" + newPhone(), "新浪客", "1", "");
         login.findViewById(R.id.login_sina_login_tv).performClick();
         Activity link = startNext();
-        assertTrue(texts(link.getWindow().getDecorView()).containsAll(Arrays.asList("新浪客", "男")));
+        assertShows(link, "新浪客", "男");
         // With a null identity the SDK answers with nothing, so the third-party sign-in fails.
         UMSocialService.setIdentity(SHARE_MEDIA.SINA, null, null, null, null);
         login.findViewById(R.id.login_sina_login_tv).performClick();
@@ -92,4 +88,16 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(login.isFinishing());
     }
+
+    // Checks the account, nickname and SEX that a completed sign-in leaves in the preferences.
+    private void assertSignedInAs(String uid, String nickname, String sex) {
+        assertEquals(uid, SharedPreferenceUtil.getString("ACCOUNT", ""));
+        assertEquals(nickname, SharedPreferenceUtil.getString("NICKNAME", ""));
+        assertEquals(sex, SharedPreferenceUtil.getString("SEX", ""));
+    }
+
+    // Checks that the activity's window shows every one of the given texts.
+    private void assertShows(Activity activity, String... expected) {
+        assertTrue(texts(activity.getWindow().getDecorView()).containsAll(Arrays.asList(expected)));
+    }
 }
